Links handed to the app at launch need wider test cover. Search, collection and nav links are only tried by routing them inside a running app, and nothing pins what an unknown link does at launch. Someone starting the app from such a link takes a path that could break unnoticed. Please cover those launch links, including one percent-encoded collection link, and check that an unknown one leaves Home alone. Where a test presses BACK to close a linked screen, it should also confirm that the screen is gone and the expected section is showing again.

A link can reach the app in two ways. It can arrive as the launch data of the main activity, wrapped in the prinorix scheme, or it can be handed to RoutingManager.route while the activity is already up. The launch side has a test for an encoded show link and one for a form link. Search and collection appear in the long routing test, where the app has already settled before the link comes in. That is a different moment: at launch the link probably has to wait until the activity is ready to show something.

So the gap is in which link kinds are tried at launch, not in how any one of them is checked. A search link that works through route could still get lost or lose its term when it arrives with the launch, and every present check would stay green. The nav form with an index has the same hole, and so does a target that does not exist.

The second weakness is in the routing test itself. Its comment says that BACK closes the search screen before the next link opens, but the code only presses the key and moves on. The same happens after the feedback form. If BACK stopped closing the form, the collection link would probably still open its own screen on top, waitForShown would find it, and the test would pass while the comment was wrong.

I want separate launch tests rather than one loop over a table of links. Each kind lands on a different screen with different contents, so a loop would need a branch per link or would shrink to a vague check. Separate methods also give each link a fresh launch, which is the point of these cases. They keep the file's habit of writing the whole launch address out, so the difference between a plain and an encoded link stays readable.

For prinorix://search://rocket I reuse the expectation that the routed search already has: a Shows row with Rocket Pals, an episodes row with Blast Off, and the word rocket among the texts. For prinorix://collection%3A%2F%2Fc2 the test waits for Space Week, the text the routed collection://c2 gives. I make that one the encoded case because encoding is so far tried with a show only, and a second kind shows that decoding does not depend on it. For prinorix://nav://section/2 the test expects Radio with Sing-Along Radio on the screen, and then that RoutingManager holds no link.

The unknown case needs more care, because its expected result looks just like an app that has not handled the link yet. With prinorix://section://nowhere, Home appears either way, so checking as soon as Home is there could pass too early. The test therefore waits for Home, idles twenty rounds as the route helper does, and only then checks that Home is still the section, that the back stack has no entries and that no link is pending. A fallback that opened some other screen would be caught there.

For BACK I add one helper, backTo, which takes the section name to return to. It presses the key, waits for the back stack to reach zero entries, and then waits for the named section. I wait rather than assert at once because a fragment pop can finish a little after the key press. Checking the section alone would be too weak: the section fragment may still count as shown beneath an opened screen, so the entry count is what says the screen has gone. This relies on linked screens being pushed as back stack entries, which is probably so but worth checking when the tests are first run.

In the routing test both presses become backTo with Radio, the section the test has reached by then. Take the feedback form as the example. At present the key press is followed straight away by the collection link, whatever BACK did. With the helper, the test does not reach collection://c2 until the stack is empty and Radio is the shown section, so a form that stays open stops the test at the right place. The search screen gets the same treatment before the form link.

The new search and collection launch tests end with backTo and Home. That adds something the routed cases cannot: an app started on a deep link should still have its normal first section underneath, so the user is not thrown out by the first BACK.

No existing check is dropped, and the route helper keeps its accept and pending checks as they are. The comment at the top of the class describes the helpers, so it gains a sentence on the new one. No new import is needed, since Uri, Map, List and the fragment classes are all in use already, and press is still called, now from inside the helper.

@@ -3,7 +3,8 @@
  * scheme it accepts. Each test checks the section, screen or dialog that results. The route helper
  * asserts that a link is accepted and that no link is left pending, then idles twenty rounds.
  * section reads the tag of the shown section fragment, which is its name, such as "Home" or
- * "Radio".
+ * "Radio". The backTo helper presses BACK, then waits until the back stack is empty and the given
+ * section is shown.
  */
 package com.prinorix;
 
@@ -44,6 +45,26 @@
     }
 
     @Test
+    public void aNavLinkInTheSplashsDataOpensTheSectionAtItsIndex() {
+        CODESMainActivity main = AppHost.launch(Uri.parse("prinorix://nav://section/2"));
+        AppHost.waitUntil(() -> "Radio".equals(section(main)));
+        AppHost.waitUntil(() -> UserSteps.screen(main).contains("Sing-Along Radio"));
+        assertTrue(RoutingManager.isEmpty());
+    }
+
+    @Test
+    public void anUnknownLinkInTheSplashsDataLeavesHomeShown() {
+        CODESMainActivity main = AppHost.launch(Uri.parse("prinorix://section://nowhere"));
+        AppHost.waitUntil(() -> "Home".equals(section(main)));
+        // Home is shown with or without the link, so twenty idle rounds let the link be handled
+        // before the checks.
+        for (int i = 0; i < 20; i++) AppHost.idle();
+        assertEquals("Home", section(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(RoutingManager.isEmpty());
+    }
+
+    @Test
     public void anEncodedShowLinkInTheSplashsDataOpensTheShowFoundByItsId() {
         // The inner link is percent-encoded, with %3A%2F%2F standing for "://", and still resolves
         // to the show s1.
@@ -52,6 +73,24 @@
         AppHost.waitUntil(() -> AppHost.texts(show.getView()).containsAll(List.of("Rocket Pals", "Season 1", "Season 2")));
         // The seasons' episodes arrive too, so that no answer of this test reaches the next one.
         AssetsTest.groups(show, 2);
+    }
+
+    @Test
+    public void anEncodedCollectionLinkInTheSplashsDataOpensTheCollectionAboveHome() {
+        CODESMainActivity main = AppHost.launch(Uri.parse("prinorix://collection%3A%2F%2Fc2"));
+        ShowAssetsTabletFragment collection = UserSteps.waitForShown(main, ShowAssetsTabletFragment.class);
+        AppHost.waitUntil(() -> AppHost.texts(collection.getView()).contains("Space Week"));
+        backTo(main, "Home");
+    }
+
+    @Test
+    public void aSearchLinkInTheSplashsDataSearchesForItsTermAboveHome() {
+        CODESMainActivity main = AppHost.launch(Uri.parse("prinorix://search://rocket"));
+        SearchFragment search = UserSteps.waitForShown(main, SearchFragment.class);
+        // The rows are the ones that the same link gives when it is passed to route.
+        UserSteps.expect(Map.of("Shows", List.of("Rocket Pals"), "episodes", List.of("Blast Off")), () -> UserSteps.rows(search));
+        assertTrue(AppHost.texts(search.getView()).contains("rocket"));
+        backTo(main, "Home");
     }
 
     @Test
@@ -88,11 +127,11 @@
         SearchFragment search = UserSteps.waitForShown(main, SearchFragment.class);
         UserSteps.expect(Map.of("Shows", List.of("Rocket Pals"), "episodes", List.of("Blast Off")), () -> UserSteps.rows(search));
         assertTrue(AppHost.texts(search.getView()).contains("rocket"));
-        // BACK closes the search screen before the next link opens.
-        press(main, KEYCODE_BACK);
+        // BACK closes each screen and returns to Radio before the next link opens.
+        backTo(main, "Radio");
         route(main, "form://feedback");
         AppHost.waitUntil(() -> AppHost.texts(UserSteps.waitForShown(main, TVFormFragment.class).getView()).contains("Tell us what you think."));
-        press(main, KEYCODE_BACK);
+        backTo(main, "Radio");
         route(main, "collection://c2");
         ShowAssetsTabletFragment collection = UserSteps.waitForShown(main, ShowAssetsTabletFragment.class);
         AppHost.waitUntil(() -> AppHost.texts(collection.getView()).contains("Space Week"));
@@ -113,6 +152,13 @@
         for (int i = 0; i < 20; i++) AppHost.idle();
     }
 
+    private static void backTo(CODESMainActivity main, String name) {
+        press(main, KEYCODE_BACK);
+        // The section may count as shown beneath an open screen, so the back stack is checked first.
+        AppHost.waitUntil(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        AppHost.waitUntil(() -> name.equals(section(main)));
+    }
+
     private static String section(CODESMainActivity main) {
         CODESTvSectionFragment shown = UserSteps.shown(main, CODESTvSectionFragment.class);
         return shown == null ? null : shown.getTag();
